Theme downloads cannot really be stopped and are not tied to the theme the user picked. The progress dialog can be dismissed with back, but the download keeps running. After that the grid is usable again, and tapping another theme changes which folder, zip and "downloaded" flag the running download writes to. Failed downloads leave a partial zip behind.

A download should stay bound to the theme that was confirmed, from start to finish. The progress dialog should offer a real cancel that stops the transfer and discards the partial file. That cancel should leave the theme marked as not downloaded and tell the user. Only one download should run at a time.

Today a tap on a grid item stores the 0-based position in mPosition, and downloadAndUnZipTheme decides between the switch prompt and the download prompt. Once the user confirms, DownloadFileFromURL is created with only a context. Every later step reads the theme number from the fragment field as mPosition + 1. That covers the folder and zip name in doInBackground, the "download" preference key in onProgressUpdate, the zip name handed to MyHelper.unpackZip in onPostExecute, and the folder link in the follow-up "Change Theme" dialog. The task therefore has no identity of its own. It follows whatever the fragment last stored.

The progress dialog is created with setCancelable(true), so back dismisses it. Nothing is attached to that dismissal, so the AsyncTask keeps going. With the modal dialog gone, the grid takes taps again, and a tap on another theme overwrites mPosition. Take a tap on position 2 followed by a confirm. doInBackground computes the folder once, so the bytes still land in Theme_3.zip. Now suppose the user backs out at 40 percent and taps position 0. From then on, onProgressUpdate writes "download1" instead of "download3". When the transfer ends, onPostExecute asks unpackZip for "Theme_1.zip", which fails or unpacks something stale. The result is written to "download1", and "download3" stays false even though Theme_3.zip sits complete on disk. The "Change Theme" button would also point at theme_1.

The fix is to give the download its own 1-based theme number, fixed when it starts. I will add a constructor that takes the number. The confirm handler in downloadAndUnZipTheme will pass position + 1, which is the final parameter the dialog closure already captures. Every place inside the task then uses that number in place of mPosition + 1: the folder, the zip, both preference writes, the unzip name and the folder link in the follow-up dialog. The existing single-argument constructor stays public and delegates with mPosition + 1. Any code that builds the task the old way still gets the old theme choice, just frozen at construction time.

I considered simply not letting the dialog be dismissed. That would remove the mPosition race, but a long download could then never be abandoned. The cancelable flag suggests that abandoning was always meant to be possible. So I keep setCancelable(true) and make it mean something. An OnCancelListener on pDialog calls cancel(false) on the task. A negative "Cancel" button calls dialog.cancel(), which goes through the same listener, so back and the button behave the same way.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably unblock a socket read anyway. An interrupt could also turn up as an exception in the middle of the write, which the catch block would log as an ordinary failure. Instead, the read loop checks isCancelled() before every read, so it stops after at most one more 8192-byte chunk. After the loop, the zip counts as complete only if the task was not cancelled by then.

doInBackground also needs its streams handled differently. Today both streams are closed only on the success path. An exception during the copy loop returns null with the output stream still open and the half-written Theme_N.zip left on disk. The new shape declares input and output before the try. The output is still flushed and closed inside the try, so a failing close still counts as a failed download, as it does now. The finally block closes whatever is still open through a small closeQuietly helper. If the download is not complete, it deletes the zip. This needs imports for Closeable and IOException. The return contract stays the same: the URL on success and null otherwise, so onPostExecute's null check still means "skip unzipping". The Theme_N folder is still created with mkdirs as before. downloadAndUnZipTheme only treats a folder as installed when its flag is true, so an empty folder left after a cancel does no harm.

AsyncTask calls onCancelled(result) in place of onPostExecute once the task has been cancelled. It does so even if doInBackground had already finished when cancel arrived. I will implement it to dismiss the dialog if it is still showing and delete the zip. The delete covers the narrow case where the transfer finished just before the cancel, so the finally block kept the file. It also writes false to the task's "download" key and shows a "Download cancelled" Snackbar when the fragment is still added. Writing false matters because onProgressUpdate sets the flag to true as soon as an update reads exactly 100. A cancel that lands after that update but before onPostExecute would otherwise leave a theme marked installed that was never unpacked.

To keep one download at a time, the fragment will hold the running task in a new field. The confirm handler stores it, and both onPostExecute and onCancelled clear it. OnClickItemListenner checks it first. While a download is running, a tap shows a Snackbar asking the user to wait and returns before mPosition changes. While the progress dialog is up, taps cannot reach the grid anyway. The check matters in the window after a cancel, when the dialog is gone but the background loop may still be blocked in a read or a connect. pDialog is a single field shared by all tasks, so a second download started then would overwrite it, and the first task's onPostExecute or onCancelled would dismiss the second task's dialog.

The installed-theme "Change Theme" button also reads mPosition + 1 today, with a comment explaining that OnClickItemListenner has just set it. Switching it to the captured position + 1 gives the same value and removes a dependency on the field. I will update that comment, the class comment that says every part reads mPosition, and the mPosition field comment, which would otherwise stay false.

For the position-2 example under the new code, the task is built with theme number 3. If the user presses Cancel at 40 percent, the loop stops at its next check and the finally block deletes Theme_3.zip. onCancelled then writes "download3" as false and shows the cancel message, and the next tap on that theme offers the download again. If the user lets it finish and taps position 0 in between, which can only happen after the dialog is gone, the tap is turned away with the wait message. Either way, "download1" is never touched. A normal run looks as it does today: progress updates, the unzip of Theme_3.zip, the flag set from the unzip result, and the switch prompt for theme_3.

Edge cases: a server without a content length still publishes no progress, as before, and cancel still works because the check does not depend on the length. A failed connect still goes through the catch block, logs as before and returns null. onPostExecute then shows "Download failed", and the partial zip is gone. onCancelled uses isAdded before the Snackbar because the user may have left the screen. That matches the isAdded check onPostExecute already makes before its dialog.

A test should pin down several things. A task created for theme 3 writes and unpacks Theme_3 and sets "download3" even if mPosition changes during the run. Cancelling leaves no Theme_3.zip and "download3" false, including after a 100-percent progress update. A tap while a task is running leaves mPosition unchanged. The callers that use setUpFolderLink and ThemeFragmentBackClickMessageEvent are not affected, since neither changes.

@@ -2,8 +2,9 @@
  * Lists downloadable themes fetched as JSON from a settings URL, shows them in a three-column grid
  * and lets the user download, unzip and switch to one. Loading starts in setupData through
  * LoadDatasFromSever, whose result fills mJsonDatas and an adapter that calls OnClickItemListenner
- * back on this fragment. A click stores mPosition, which DownloadFileFromURL, the progress flags
- * and the change-theme dialogs all read, so only one selection is tracked at a time. Per-theme
+ * back on this fragment. A click stores mPosition; a confirmed download copies the 1-based theme
+ * number into its DownloadFileFromURL, which keeps its zip, folder, flag and change-theme dialog
+ * on that theme, and only one download runs at a time. The progress dialog can cancel it. Per-theme
  * "download" flags in the DOWNLOAD_SUCCESS preferences decide whether a click offers a switch or a
  * download.
  */
@@ -47,8 +48,10 @@
 import com.sms.mms.message.messenger.s9theme.xtheme.ultility.Handle;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -89,10 +92,15 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     /**
-     * Last clicked grid position, 0-based; every file name, preference key and folder link adds 1
-     * to it.
+     * Last clicked grid position, 0-based; file names, preference keys and folder links use it
+     * plus 1. A download copies that number when it starts and no longer reads this field.
      */
     private int mPosition;
+    /**
+     * The running theme download, or null when none runs; cleared when it finishes or is
+     * cancelled.
+     */
+    private DownloadFileFromURL mDownloadTask;
     private ProgressBar mProgressBar;
 
     public MyThemeFragment() {
@@ -220,6 +228,12 @@
      */
     @Override
     public void OnClickItemListenner(int position) {
+        // A cancelled download may still be finishing its last read; the progress dialog is a
+        // single field, so a second download waits until the first one has ended.
+        if (mDownloadTask != null) {
+            Snackbar.make(mRecyclerView, "Please wait until the current download finishes", 5000).show();
+            return;
+        }
         mPosition = position;
         downloadAndUnZipTheme(position);
     }
@@ -243,9 +257,9 @@
                     .setPositiveButton("Change Theme", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads mPosition, which OnClickItemListenner set to this same
-                            // position just before calling here.
-                            ContextSessionData.getInstance().changeTheme(setUpFolderLink(getActivity(), mPosition + 1));
+                            // Uses the clicked position itself, so the folder link does not
+                            // depend on mPosition staying unchanged.
+                            ContextSessionData.getInstance().changeTheme(setUpFolderLink(getActivity(), position + 1));
                             ContextSessionData.getInstance().overwritePrefData();
                             // Restarts MainActivity with CLEAR_TOP and finishes this activity so
                             // the whole UI rebuilds with the new theme.
@@ -270,7 +284,10 @@
                             // mJsonDatas must still hold the list the grid was built from.
                             String linkZip = mJsonDatas.get(position).getLinkZip();
                             Log.d("BBB", "onClick: " + linkZip);
-                            new DownloadFileFromURL(getActivity()).execute(linkZip);
+                            // The theme number is fixed here, so clicks made while the zip
+                            // downloads cannot move it to another theme.
+                            mDownloadTask = new DownloadFileFromURL(getActivity(), position + 1);
+                            mDownloadTask.execute(linkZip);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -355,9 +372,22 @@
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         private Context mContext;
-
+        /**
+         * 1-based theme number this download belongs to, fixed when the task is created so a
+         * later click cannot redirect the zip, the folder, the preference flag or the switch.
+         */
+        private final int mThemeNumber;
+
+        /**
+         * Downloads for the last clicked position, read once here.
+         */
         public DownloadFileFromURL(Context context) {
+            this(context, mPosition + 1);
+        }
+
+        public DownloadFileFromURL(Context context, int themeNumber) {
             mContext = context;
+            mThemeNumber = themeNumber;
         }
 
         /**
@@ -376,6 +406,20 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+            // Back or the Cancel button stops the download; onCancelled then cleans up instead of
+            // onPostExecute unpacking anything.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             pDialog.show();
         }
 
@@ -385,6 +429,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File zip = zipFile();
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
                 // The length is taken from this connection, while the bytes are read from a
@@ -394,19 +442,20 @@
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file
 
-                File dir = new File(mPathSave + (mPosition + 1));
+                File dir = new File(mPathSave + mThemeNumber);
                 // Creates the Theme_N folder; the zip itself is written next to it as Theme_N.zip.
                 dir.mkdirs();
-                OutputStream output = new FileOutputStream(dir + ".zip");
+                output = new FileOutputStream(zip);
                 byte data[] = new byte[8192];
                 long total = 0;
                 // Percentage uses the long total, so it cannot overflow; e.g. 4096 of 8192 bytes
                 // gives 50. A length of 0 or less means unknown, and then no progress is
-                // published.
-                while ((count = input.read(data)) != -1) {
+                // published. A cancel is checked before every read, so at most one more chunk
+                // is read after it.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -416,16 +465,22 @@
                 }
                 // flushing output
                 output.flush();
-                // closing streams
+                // closing the output here, so a failing close still counts as a failed download
                 output.close();
-                input.close();
+                output = null;
+                // A cancel that arrived during the last read still drops the zip.
+                complete = !isCancelled();
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                // Null tells onPostExecute the download failed, which skips unzipping.
-                return null;
-            }
-            // Any non-null value only signals success; onPostExecute does not use the URL itself.
-            return f_url[0];
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A failed or cancelled download leaves no partial zip behind.
+                if (!complete) zip.delete();
+            }
+            // Null tells onPostExecute the download failed, which skips unzipping; any non-null
+            // value only signals success and onPostExecute does not use the URL itself.
+            return complete ? f_url[0] : null;
         }
 
         @Override
@@ -433,13 +488,14 @@
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
             // The flag is true only while the last update reads exactly 100 and false during
-            // earlier updates; onPostExecute then overwrites it with the unzip result.
+            // earlier updates; onPostExecute then overwrites it with the unzip result, or
+            // onCancelled resets it to false.
             editor = sharedPreferences.edit();
             if (Integer.parseInt(progress[0]) == 100) {
-                editor.putBoolean("download" + (mPosition + 1), true);
+                editor.putBoolean("download" + mThemeNumber, true);
                 editor.apply();
             } else {
-                editor.putBoolean("download" + (mPosition + 1), false);
+                editor.putBoolean("download" + mThemeNumber, false);
                 editor.apply();
             }
         }
@@ -451,14 +507,16 @@
          */
         @Override
         protected void onPostExecute(String file_url) {
+            // This download has ended, so a new one may start.
+            mDownloadTask = null;
             // dismiss the dialog after the file was downloaded
             // file_url is null when the download failed
             boolean checkedUnpackZip = file_url != null && MyHelper.unpackZip(mContext.getExternalFilesDir
                             (Environment.getDataDirectory().toString()) + "/S9 SMS/",
-                    "Theme_" + (mPosition + 1) + ".zip");
+                    "Theme_" + mThemeNumber + ".zip");
             // The unzip result is the final word: a finished download whose unzip fails leaves the
             // flag false, so the next click offers the download again.
-            sharedPreferences.edit().putBoolean("download" + (mPosition + 1), checkedUnpackZip).apply();
+            sharedPreferences.edit().putBoolean("download" + mThemeNumber, checkedUnpackZip).apply();
             if (checkedUnpackZip) {
                 // Dismissed before the isAdded check so the dialog does not stay up if the screen
                 // was left.
@@ -470,9 +528,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same switch steps as the installed-theme dialog, using the
-                                // position whose zip was just unpacked.
+                                // theme whose zip was just unpacked.
                                 ContextSessionData.getInstance().changeTheme(setUpFolderLink(getActivity(),
-                                        mPosition + 1));
+                                        mThemeNumber));
                                 ContextSessionData.getInstance().overwritePrefData();
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -494,5 +552,37 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the progress dialog is cancelled, by its button or
+         * by back: nothing is unpacked and the theme stays marked as not downloaded.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            mDownloadTask = null;
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+            // The background loop already drops a partial zip; this also drops one that was
+            // complete when the cancel arrived.
+            zipFile().delete();
+            // A 100 progress update may have set the flag before the cancel.
+            sharedPreferences.edit().putBoolean("download" + mThemeNumber, false).apply();
+            if (isAdded()) Snackbar.make(mRecyclerView, "Download cancelled", 5000).show();
+        }
+
+        /**
+         * Theme_N.zip beside the Theme_N folder, for this task's theme number.
+         */
+        private File zipFile() {
+            return new File(mPathSave + mThemeNumber + ".zip");
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
